When the scanner is matching by target address, it has no guard against repeats. Every advertisement from that device calls `onDeviceFound` again, logs again and queues a fresh message 0 on the handler. Two scan threads can also report the same device at the same moment. UUID matching already stops after the first hit, but even there a new thread is still started for every scan result that arrives after a match.

Both modes should report a device exactly once per scan, with no race between the scan threads. Results that arrive after a match should be ignored cheaply.

Today `onLeScan` starts a new thread for every scan result. The thread chooses one of two matching modes. If `targetAddress` is null or empty, it turns the reversed scan record into lowercase hex and looks for the service UUID. Otherwise it compares the device address with `targetAddress`, ignoring case. In the UUID branch, the whole check-and-report sequence sits inside `synchronized (CommandSender.this)` and is gated by `!found`. Only one thread can report, and once `found` is true nothing more happens.

The address branch has neither the `found` gate nor the lock. It checks the address and then logs, calls `listener.onDeviceFound`, sets `found = true`, removes message 0 and sends a new one.

This is a real problem because a BLE device keeps advertising while the scan runs, so `onLeScan` fires many times for the same device. Suppose the target device advertises three times before the scan is stopped. In address mode, the listener gets three `onDeviceFound` calls with the same address and name. Message 0 is also removed and re-queued three times. If the handler already processed the first message 0 before the second result's thread reached `removeMessages(0)`, the "device found" handling in the base class probably runs twice. That handling likely means stopping the scan and starting a connection. The fragment that shows scan results and the history syncer both pass themselves as the listener, so they would see the same device reported repeatedly. In UUID mode, the same three advertisements give exactly one report.

Even apart from repeats, the address branch is racy. Two results can arrive close together and each get its own thread. Both threads can pass `equalsIgnoreCase` before either sets `found`, so the listener can be called from two threads at once. The UUID branch was written to avoid exactly this, as its comment says. The address branch simply never got the same treatment.

The fix is for both branches to share one reporting path that performs the `found` check and the reporting under the same lock the UUID branch already uses. I will move the log, the listener call, the `found = true` assignment and the handler messages into a private `synchronized` method, `reportMatch`. It takes the device and the log prefix, so each branch keeps its own log text unchanged. A synchronized instance method locks on the same object as `synchronized (CommandSender.this)`, so the guarantee the UUID branch had is kept exactly. Each branch now only decides whether the result is a match and hands it over.

I considered an alternative that the code itself suggests: copy the `synchronized`/`!found` block into the else branch as well. That would fix the bug but leave the same five lines of reporting in two places. The two copies already differ; the address copy lacks both the gate and the comment about message 0. One method keeps the two modes from diverging again.

Next, I will add a short check at the top of `onLeScan` that returns without starting a thread once `found` is true. It reads `found` under the same lock, because `found` is a field of `BleManager` and it is probably not volatile. Without this check, every advertisement after a match still costs a thread that does hex conversion or an address comparison, only to do nothing. The check is purely an early exit. `reportMatch` still re-checks `found` under the lock, so two results that both pass the early check before a match still produce a single report. The comment saying that a thread is started for every scan result becomes false and needs rewording. The class header, the `targetAddress` doc and the old "found check stops repeated reports in UUID mode" comment also need mending, since the guarantee now covers both modes.

There are some edge cases. The code relies on `found` being cleared when a new scan starts. That probably happens in `BleManager` and still has to be checked. If it did not happen, UUID mode would already refuse to report on a second scan, so address mode simply falls into line with existing behaviour. A null `scanRecord` in UUID mode still throws inside the thread and is still caught by the existing `catch`. The early return happens before that and does not touch `scanRecord`. The log message is now written only for the first match in address mode, instead of once per advertisement. The listener's signature and arguments do not change.

Here are two concrete cases. In address mode with `targetAddress` set to the target's address, results for that address and one other address arrive in this order: target, other, target. Today the listener receives two `onDeviceFound` calls for the target and message 0 is re-queued twice. With the change, the first target result reports and sets `found`. The other result and the second target result return before any thread starts, so there is one call. In UUID mode with two matching records arriving back to back, both today and afterwards exactly one report is made. The only difference is that, once `found` is set, later results no longer start threads.

For a test, the existing sender in the test class runs in UUID mode. It should feed `onLeScan` the same matching scan record several times and assert that `onDeviceFound` is called once, after waiting for the background threads. Address mode can only be reached by setting the private `targetAddress`, probably through reflection. A test there should send the same address twice, and differing only in letter case, and expect a single report. A third case should send a non-matching address first and check that it does not set `found` and that the later matching address is still reported.

@@ -3,9 +3,10 @@
  * TemperatureGattCallback bound to itself, and filters scan results. Each scan result is checked
  * on its own new thread. With no target address, a device matches when the hex form of its scan
  * record, after HexCodec.reverse, contains a fixed UUID string. Otherwise it matches on address,
- * ignoring case. On a match it reports the device to the listener, sets found, and replaces any
- * pending message 0 on handler with a new one. writeCommand sends a command string over the inherited
- * gatt.
+ * ignoring case. In either mode only the first match is reported: it reports the device to the
+ * listener, sets found, and replaces any pending message 0 on handler with a new one. Scan results
+ * that arrive once found is set are dropped before a thread is started. writeCommand sends a
+ * command string over the inherited gatt.
  */
 package com.belsavex.ble.t1;
 
@@ -30,6 +31,7 @@
   }
   /**
    * Empty or null selects UUID matching; any other value makes the scan match by this address.
+   * In both modes only the first matching scan result is reported.
    */
   private String targetAddress = "";
   public void writeCommand(String command)
@@ -50,8 +52,15 @@
 
   @Override
   public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-	  // Starts a new thread for every scan result, so matches can be reported from several
-	  // threads.
+	  // Once a device has been reported there is nothing left to match, so later results are
+	  // dropped here instead of costing a thread each.
+	  synchronized (this) {
+		  if (found) {
+			  return;
+		  }
+	  }
+	  // Starts a new thread for every scan result that arrives before a match, so matches can be
+	  // reported from several threads; reportMatch makes sure only one of them gets through.
 	  new Thread()
 	  {
 		  @Override
@@ -63,25 +72,12 @@
 					// as plain lowercase hex.
 					final String scanRecordHex= HexCodec.toHex(HexCodec.reverse(scanRecord)).replace("-", "").toLowerCase();
 					final String t1ServiceUuid = "ba11f08c-5f14-0b0d-10d0-ff434d4d4544".replace("-", "").toLowerCase();
-					// The found check stops repeated reports in UUID mode once one device has
-					// matched; the lock makes the check and the set one step across the scan threads.
-					synchronized (CommandSender.this) {
-					if (!found && scanRecordHex.contains(t1ServiceUuid)) {
-					      Log.d("BLELog", "搜索到T1设备，address：" + device.getAddress());
-					      listener.onDeviceFound(getDeviceType(), device.getAddress(), device.getName());
-					      found = true;
-					      // Removing first leaves at most one message 0 queued.
-					      handler.removeMessages(0);
-					      handler.obtainMessage(0).sendToTarget();
-					}
+					if (scanRecordHex.contains(t1ServiceUuid)) {
+						reportMatch(device, "搜索到T1设备，address：");
 					}
 				}else{
 					if(device.getAddress().equalsIgnoreCase(targetAddress)){
-						Log.d("BLELog", "根据地址，搜索到T1设备，address：" + device.getAddress());
-						listener.onDeviceFound(getDeviceType(), device.getAddress(), device.getName());
-						found = true;
-						handler.removeMessages(0);
-						handler.obtainMessage(0).sendToTarget();
+						reportMatch(device, "根据地址，搜索到T1设备，address：");
 					}
 				}
 			} catch (Exception e) {
@@ -91,4 +87,21 @@
 	  }.start();
   }
 
+  /**
+   * Reports a matched device unless one has already been reported. The found check and the
+   * set happen under the same lock, so only one of the scan threads gets through in either
+   * matching mode.
+   */
+  private synchronized void reportMatch(BluetoothDevice device, String logPrefix) {
+	  if (found) {
+		  return;
+	  }
+	  Log.d("BLELog", logPrefix + device.getAddress());
+	  listener.onDeviceFound(getDeviceType(), device.getAddress(), device.getName());
+	  found = true;
+	  // Removing first leaves at most one message 0 queued.
+	  handler.removeMessages(0);
+	  handler.obtainMessage(0).sendToTarget();
+  }
+
 }
